When a stream is opened up front with initStream, the provider behaves as if the streaming logger had never been touched. Until the first event is streamed, disconnectStream silently does nothing, so the open stream stays connected. Killswitched events also still pass as streamable and are not counted.

A stream opened by initStream should be disconnectable straight away, and killswitch checks, with their health counting, should apply from that moment. Asking about an event or disconnecting must still never create the logger. An initStream that is disabled, or skipped for a logged-out session, should leave things as they are.

The provider keeps one volatile flag, mHasStreamInitialized, and two things depend on it. maybeKillswitchEvent answers false for every name until the flag is true, and disconnectStream does nothing until then. The idea is sound: neither a question about an event nor a disconnect should be the reason the streaming logger comes into being.

The trouble is who sets the flag. Only get() does, and streamEvent goes through get(). initStream takes another road: it calls mStreamingLoggerLazy.get() directly and then initStream on the result. The logger therefore exists and has been asked to open a stream, while the flag still says that nothing has happened. The name of the flag makes this more awkward, since the one method that really initialises a stream is the one that leaves it false.

Take a provider with stream init enabled and a logged-in session. The host calls initStream(context, session), and before any event is streamed it calls disconnectStream(session). Under the present lines the flag is false, the if in disconnectStream fails, and the logger never hears about the disconnect. The stream that was opened a moment earlier stays open as far as this class is concerned. Once initStream marks the logger as obtained, the same two calls end in disconnect(session) on the logger.

The killswitch side fails in the same way. Suppose the killswitch list is enabled, the logger considers "feed_scroll" killswitched, and initStream has just run. Today maybeKillswitchEvent("feed_scroll") gives false because the flag is false, so isEventStreamable sees isKilled as false and the event can pass on the strength of the two sets alone. Only after a first event has gone through streamEvent does the same question give true. With the flag set by initStream, the answer is true from the first question on, and the event is rejected.

The smallest correct cure is for initStream to fetch the logger through get(context), exactly as streamEvent does. I prefer that to writing mHasStreamInitialized = true in initStream, because a second assignment would repeat the arrangement that caused the fault: fetching and recording would again be two steps that somebody has to remember to pair. With get() as the only road to a new logger, the pairing holds by construction.

I also considered dropping the flag and letting disconnectStream and maybeKillswitchEvent always call the Lazy handle. That would cure the symptom, but a mere question about an event name could then create the logger, and a disconnect on a provider that never streamed would build one only to close it. The comment beside the killswitch lookup says that the list is only consulted once the logger has been created, and I want to keep that promise.

The reading side deserves the same tidiness as the writing side. At present two methods each test the flag and then reach into the Lazy handle on their own. I put that pair into one small private method, getIfObtained(), which returns the logger when the flag is set and null otherwise. Then the Lazy handle is touched in two places only, one that creates and records, and one that never creates. A later method has to choose between them openly, which makes a silent bypass like the one in initStream less likely.

Order matters within initStream. get() sets the flag before it returns, so the flag is already true when the logger starts opening the stream. If I set it only after the logger's initStream had returned, a disconnectStream arriving from another thread in between would be dropped, which is the same fault in a narrower window. Setting it first also covers an initStream that throws halfway: a later disconnect still reaches the logger and can clean up whatever was started. Whether the logger copes well with a disconnect in the middle of opening is its own affair, but hearing about it is better than not.

An early flag does mean that a killswitch question may reach the logger while the stream is still opening. That is not a new situation. streamEvent already sets the flag through get() before it passes on its first event, so the logger can be asked about killswitches before any stream has been opened through initStream. The existing comment calls the check safe once the logger has been initialised, and in practice the code takes obtaining it as that point. I reword the comment so that it says obtained, which is what the flag records.

The guards in initStream keep their place ahead of the fetch. If mEnableStreamInit is false, nothing is fetched and the flag stays as it was. If session-end handling is on and the session is logged out, the method returns before get(), so again nothing is created or recorded. In both cases disconnectStream and the killswitch lookup stay inert unless something else has obtained the logger, and that is right, because no stream was opened.

disconnectStream itself does not look at the login state, and I leave it so. A stream opened while the user is logged in may well need closing after logout, and that is likely the most common moment for the call. A login check there would bring back the leftover connection by another door. I say this in its comment, because the neighbouring initStream does check the session and someone might be tempted to make the two look alike.

One visible consequence goes beyond rejection. The killswitch lookup runs ahead of the set checks so that killswitched events are counted, and the count therefore begins at initStream instead of at the first streamed event. Where streams are opened up front, the killswitched counter may rise a little. Those are events that should have been counted all along, so I treat it as part of the correction and mention it in the comment there. With the killswitch list off, the method returns from the two sets before it gets that far, and nothing changes.

Callers need no adjustment. Analytics2LoggerModule constructs the provider, and neither the constructor nor any public signature changes. Several comments do become false, though: the class comment says the flag stands for a fetch through get() by way of streamEvent, the killswitch comment speaks of the first streamEvent as the turning point, and the disconnect comment states outright that initStream leaves the flag alone. All of them have to follow the new behaviour, or the next reader will trust the old one.

A test should use a Lazy handle that counts its calls and a fake logger. After initStream alone, disconnectStream should reach the fake with the same batch session, and maybeKillswitchEvent should return what the fake says. On a fresh provider both calls should leave the handle's count at zero, with the killswitch answer false. The same zero should hold after an initStream that is disabled, and after one skipped for a logged-out session with session-end handling on. A last case should check that the flag is already set while the fake's initStream is running, by calling disconnectStream from inside it.

@@ -2,10 +2,12 @@
  * Decides whether an event may be streamed and forwards streaming calls to a StreamingLogger
  * reached through a Lazy handle, tied to a user session. An event is streamable when it is in the
  * streamable set and not in the non-streamable set. With the killswitch list enabled, it must also
- * not be killswitched. A volatile flag notes that the logger was fetched through get(), which
- * streamEvent calls. Killswitch checks and disconnectStream stay inert until then. When
- * session-end handling is on, a logged-out user session makes initStream and streamEvent return
- * without reaching the logger.
+ * not be killswitched.
+ *
+ * A volatile flag notes that the logger was fetched through get(), which both initStream and
+ * streamEvent call. Killswitch checks and disconnectStream stay inert until then, so neither of
+ * them ever creates the logger. When session-end handling is on, a logged-out user session makes
+ * initStream and streamEvent return without reaching the logger, and so without setting the flag.
  */
 package com.facebook.analytics2.loggermodule;
 
@@ -42,7 +44,9 @@
   private final boolean mEnableKillswitchList;
   private final HealthCounterLoggerProvider mHealthCounterLoggerProvider;
 
-  // set once the streaming logger has been obtained through get()
+  // Set once the streaming logger has been obtained through get(), be it to open a stream up front
+  // or to stream an event. Everything that may create the logger has to go through get(), and
+  // everything that must not create it goes through getIfObtained(). The flag is never cleared.
   private volatile boolean mHasStreamInitialized = false;
 
   public StreamingLoggerProviderLazy(
@@ -71,21 +75,36 @@
     return mIsStreamingEnabled;
   }
 
+  /**
+   * Obtains the streaming logger, creating it if need be, and records that it is in use. From then
+   * on killswitch checks and disconnectStream reach the logger.
+   */
   @Override
   public StreamingLogger get(Context context) {
     StreamingLogger stream = mStreamingLoggerLazy.get();
-    // when streaming logger has been initialized, it's safe to check killswitch list
+    // when streaming logger has been obtained, it's safe to check killswitch list and to disconnect
     mHasStreamInitialized = true;
     return stream;
   }
 
   /**
-   * Before the flag is set every event gets false. An event can therefore pass isEventStreamable
-   * before the first streamEvent and be rejected after it.
+   * Returns the streaming logger if get() has obtained it before, and null otherwise. Meant for
+   * calls that only ask about a stream or close it, and so must not create the logger.
+   */
+  @Nullable
+  private StreamingLogger getIfObtained() {
+    return mHasStreamInitialized ? mStreamingLoggerLazy.get() : null;
+  }
+
+  /**
+   * Before the logger has been obtained every event gets false. When no stream is opened up front
+   * by initStream, an event can therefore pass isEventStreamable before the first streamEvent and
+   * be rejected after it.
    */
   public boolean maybeKillswitchEvent(String eventName) {
-    // the killswitch list is only consulted once the streaming logger has been created
-    return mHasStreamInitialized ? mStreamingLoggerLazy.get().isEventKillswitched(eventName) : false;
+    // the killswitch list is only consulted once the streaming logger has been obtained
+    StreamingLogger stream = getIfObtained();
+    return stream != null && stream.isEventKillswitched(eventName);
   }
 
   @Override
@@ -96,7 +115,8 @@
       return (!mNonStreamableEvents.contains(eventName) && mStreamableEvents.contains(eventName));
     }
     // The killswitch lookup runs before the set checks, so a killswitched event is counted even
-    // when the sets would reject it anyway.
+    // when the sets would reject it anyway. Counting starts once the logger has been obtained,
+    // which initStream does as well as streamEvent.
     boolean isKilled = maybeKillswitchEvent(eventName);
     if (isKilled) {
       BLog.d(TAG, "Event has been killed: %s", eventName);
@@ -128,13 +148,18 @@
   }
 
   /**
-   * Disconnects only after get() has set the flag; initStream reaches the logger without setting
-   * it.
+   * Disconnects once the logger has been obtained, whether initStream opened the stream or
+   * streamEvent was the first to use it. Before that there is nothing to disconnect, and the
+   * logger is not created just for this call.
+   *
+   * <p>The login state is left out on purpose: a stream opened while the user was logged in must
+   * still be closed after logout.
    */
   @Override
   public void disconnectStream(BatchSession batchSession) {
-    if (mHasStreamInitialized) {
-      mStreamingLoggerLazy.get().disconnect(batchSession);
+    StreamingLogger stream = getIfObtained();
+    if (stream != null) {
+      stream.disconnect(batchSession);
     }
   }
 
@@ -146,7 +171,11 @@
       if (mHandleStreamingOnSessionEnd && mFbUserSession.isLoggedOut()) {
         return;
       }
-      mStreamingLoggerLazy.get().initStream(context, batchSession);
+      // Fetched through get(), so the flag is set before the stream starts to open. A
+      // disconnectStream that arrives while it is opening then reaches the logger instead of
+      // being dropped, and killswitched events are rejected without waiting for a first
+      // streamEvent.
+      get(context).initStream(context, batchSession);
     }
   }
 
